Building the checkout rows of the Practice Guru 100 result repeats the same key-merging statement for every column, in the middle of the code that writes rows. Remove that repetition so the row code reads plainly and no column can be forgotten. The displayed rows must stay identical.

addCheckoutsPerScore does two jobs. It first works out which finish scores need a row, by creating a TreeSet and calling addAll with the finishStats keys of game, then bestToday, then today. Only after that does it write the header and loop over the scores. The three addAll statements differ in nothing but the column variable, so a slip such as naming one column twice would compile and silently drop any score that only the omitted column has.

I want the collecting step in a small private method, getFinishScores, which takes the columns as varargs and loops over them with a single addAll. The row method then states what it needs in one line and goes straight on to the header. A stream with flatMap and a collector would also merge the keys, but it needs more imports and a collector that names TreeSet explicitly to keep the order; a plain loop suits this code better. I keep the result in the local variable scores, so the keys are still gathered before the header row is added.

The result has to stay the same. Take finish scores 20 and 40 for game, 40 for bestToday, and 32 and 40 for today. The present statements yield 20, 32, 40, and the loop yields the same, because the TreeSet still drops duplicates and sorts ascending whatever order the columns arrive in. If all three maps are empty, both forms give an empty set, so the header stands alone with no score rows beneath it.

The comment about merging and sorting describes the collecting step, so it moves along with it as the new method's description. The signature of addCheckoutsPerScore is untouched, and the activity service that calls addAllStats needs no change. A test should pin down overlapping scores across the columns, a score present only in today, and the case where no column has any finishes.

@@ -73,12 +73,7 @@
      * once; "--" where a column has no game with that finish.
      */
     private static void addCheckoutsPerScore(ResultEntryList resultList, PracticeGuru100Stats game, PracticeGuru100Stats bestToday, PracticeGuru100Stats today) {
-        // The TreeSet merges the finish scores of all columns without duplicates and sorts them
-        // ascending.
-        Set<Integer> scores = new TreeSet<>();
-        scores.addAll(game.finishStats.keySet());
-        scores.addAll(bestToday.finishStats.keySet());
-        scores.addAll(today.finishStats.keySet());
+        Set<Integer> scores = getFinishScores(game, bestToday, today);
 
         addHeaderRow(resultList, getString(R.string.checkouts));
         for (int score : scores) {
@@ -86,6 +81,18 @@
             addResultEntry(resultList, Integer.toString(score), getCheckoutsText(game, score),
                     getCheckoutsText(bestToday, score), getCheckoutsText(today, score));
         }
+    }
+
+    /**
+     * The finish scores of all given columns, merged without duplicates and sorted ascending by
+     * the TreeSet.
+     */
+    private static Set<Integer> getFinishScores(PracticeGuru100Stats... columns) {
+        Set<Integer> scores = new TreeSet<>();
+        for (PracticeGuru100Stats column : columns) {
+            scores.addAll(column.finishStats.keySet());
+        }
+        return scores;
     }
 
     private static String getCheckoutsText(PracticeGuru100Stats stats, int score) {
